When a chart tab is selected and the user adds more than one counter, or one counter for several instances, the pane only shows an error and drops the selection. The user must then create a table tab by hand and pick everything again. Instead, the pane should explain the chart limit and offer, in the same step, to show the whole selection in a new, named table tab. Accepting opens and selects that tab with the counters in it; cancelling adds nothing. When no further tab is allowed, the present error should remain. The "New Category" dialog and drag-and-drop should work as before.

The chart limit lives in addCounters. With a chart panel selected, that method tests counters.size()>1 and then instances.length>1, and either test ends in a modal error followed by a return. With no instance list, a second check tests only the counter count and ends the same way. The limit itself is sensible, since a chart panel takes one counter and one instance. What is awkward is that the refusal is a dead end: the user's selection is lost, although the same pane can hold table panels that have no such check here.

The message makes it worse, because it only says to select a single counter or instance. It never mentions that a table tab would take the selection. Someone who wants six values side by side has to know that already, open the new-tab dialog, tick the table checkbox and then choose everything again. The pane has all it needs to do this at the moment of refusal, so that is where I put the offer.

I considered opening a table tab silently whenever the limit is broken. That would save a click, but a tab would appear that nobody asked for, and a slip of the mouse in a long counter list would fill it. I also considered converting the selected chart tab into a table, but that changes what the user already has on screen. A dialog with a name field and a cancel button keeps the choice with the user and leaves the chart tab alone.

The two checks become one decision in a helper, choosePanelForCounters. It receives the chart panel and the two counts, and returns the panel that should receive the counters. For a selection that fits, it returns the chart panel it was given. For one that does not, it returns the new table panel, or null when nothing is to be added. Both branches of addCounters call it only when the selected panel is a chart panel, so a selected table tab does not pass through the new decision at all.

Take three counters and two instances on a chart tab, with one tab open. Today counters.size() is 3, so the user sees "Please select Single Counter to display in Chart Panel !" and nothing is added. With the new code the same sentence appears as the first line of a dialog, followed by "Press OK to show all 6 counters in a new table tab." and a name field holding "Table View". On OK the new tab sits at index 1, becomes selected, and its panel goes back to addCounters for the loop that follows.

Now take one counter and two instances. Today the counter test passes and the instance test fails, so the single-instance error appears. Under the new lines the counter test comes first and the instance test second, so the reason shown is still the single-instance sentence, and the total is 2. Keeping that order matters when both limits are broken, because the counter message wins today and should still win.

A selection with no instance list is passed as one instance. Two counters without instances therefore give a total of 2, and one counter without instances stays on the chart. That matches the present check, which looks only at the counter count in that branch.

The tab limit needs care. MAX_PERFMON_TAB is 15 and the new-tab action compares getTabCount() against it with a strict less-than before its dialog opens. The offer has to respect the same bound, so at 15 tabs or more I show the existing error, with the same text and title, instead of an offer that could not be honoured. The field's comment says only AddTabAction checks it, so that comment has to name the second reader.

There is also a degenerate case: an instance list that holds no instance at all, so instances.length is 0, combined with several counters. Today that shows the counter error. Multiplying the counts gives 0, and offering to show 0 counters would be silly, so a zero total takes the same path as the full pane and keeps the plain error.

The _isTableView field is a trap. It is set from the new-tab checkbox and keeps its value, so any later createMonitorPanel call builds whatever type was chosen last. If the offer set it to true just to obtain a table panel, that choice would leak into later calls. I therefore construct the PerfmonMonitorTablePanel directly, and the field continues to reflect only the dialog that owns it.

Both dialogs need a name field, a label and an OK/Cancel prompt, and AddTabAction builds all of that inline. Copying it would leave two versions to keep in step, so I move it into promptForTabName, which takes optional notice lines, an optional suggested name and an optional checkbox. It returns the typed text on OK and null otherwise. For "New Category" the call passes no notice and no suggestion, so its dialog has the same label, empty field and checkbox in the same order. _isTableView is still stored only after OK, and still before createMonitorPanel runs.

After adding the table tab I select it explicitly through the last index, then refresh the background, and then read the selected component back. Selecting matters for the user, who expects to see the counters just confirmed. I assume addTab appends at the end, as the standard tabbed pane does; the base class probably leaves that alone, but it is worth confirming. The name is taken as typed, even if it is blank, which is also what "New Category" does.

Drops go to the selected tab's onDropCounters with the view flag and the drop point, not through this decision, and I leave that path alone. A chart tab may well have its own rule for drops, and that still has to be checked before anyone extends the offer to it. The search window builds this pane with a name and an info bar and merges in its actions; neither the constructor nor getActions needs to change for this.

Tests should pin the boundaries. One counter with one instance on a chart adds without any dialog. Three counters and two instances offer a total of 6, and accepting leaves the chart tab untouched and a table tab selected. Cancelling leaves the tab count unchanged and adds nothing. At 15 tabs the old error appears, while at 14 the offer does. Finally, accepting the offer must leave _isTableView as it was, and the "New Category" dialog must still create a chart or a table according to its checkbox.

@@ -4,7 +4,8 @@
  * pane with ConfigManager and installs it as the static counter action listener on PerfmonCounter,
  * so the most recently built pane receives counter actions. addCounter sends comma-separated
  * instance lists on to addCounters, which enforces the chart limit of one counter and one
- * instance. The per-counter actions start disabled and become enabled through
+ * instance and offers a new table tab for a selection that breaks it. The per-counter actions
+ * start disabled and become enabled through
  * setPerfmonMonitorPanel, and the right-click menu adds a "New Category" item and a logging toggle
  * whose label follows the selected tab's logging state.
  */
@@ -35,13 +36,15 @@
 extends MonitorTabPane
        implements CounterActionListener {
     /**
-     * Upper bound on the tab count, checked by AddTabAction before it shows its dialog; it is not
-     * final, so other code can change it at run time.
+     * Upper bound on the tab count, checked by AddTabAction before it shows its dialog and by
+     * choosePanelForCounters before it offers a table tab; it is not final, so other code can
+     * change it at run time.
      */
     static int MAX_PERFMON_TAB = 15;
     /**
      * Set from the checkbox in the new-tab dialog and read by createMonitorPanel; the value stays
-     * set, so any later createMonitorPanel call builds the type chosen last.
+     * set, so any later createMonitorPanel call builds the type chosen last. The table tab offered
+     * by addCounters neither reads nor changes it.
      */
     boolean _isTableView;
 
@@ -70,8 +73,8 @@
         }
         else {
             // A comma means a list of instances: "a,b" is wrapped as a one-counter collection and
-            // sent to addCounters, so the chart panel's single-instance check applies to it as
-            // well.
+            // sent to addCounters, so the chart panel's single-instance limit and the offer of a
+            // table tab apply to it as well.
             int comma = instance.indexOf(",");
             //one instance
             if(comma == -1) {
@@ -88,7 +91,9 @@
 
     /**
      * Adds every counter for every instance to the selected tab; a null instance adds each counter
-     * without an instance name.
+     * without an instance name. When a chart tab is selected and the selection is too large for it,
+     * the user may send the whole selection to a new table tab instead; if the user declines,
+     * nothing is added.
      */
     public void addCounters(Collection counters, String instance)
     {
@@ -100,18 +105,11 @@
 
             if (panel instanceof PerfmonMonitorChartPanel)
             {
-                // A chart panel takes exactly one counter and one instance; breaking either limit
-                // shows an error and adds nothing.
-                if(counters.size()>1)
-                {
-                    JOptionPane.showMessageDialog(Env._parentFrame, "Please select Single Counter to display in Chart Panel !", "ERROR", JOptionPane.ERROR_MESSAGE);
+                // A chart panel takes exactly one counter and one instance; a larger selection
+                // goes to a new table tab or is not added at all.
+                panel = choosePanelForCounters(panel, counters.size(), instances.length);
+                if (panel == null)
                     return;
-                }
-                if (instances.length>1)
-                {
-                    JOptionPane.showMessageDialog(Env._parentFrame, "Please select Single Instance to display in Chart Panel !", "ERROR", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
             }
 
             // Outer loop over instances, inner loop over counters: on a table panel, 2 instances
@@ -133,11 +131,12 @@
         else {
             // Passes null to queryName, matching the no-instance branch in addCounter.
             String instanceName = null;
-			// Only the counter count is checked here, since there is no instance list to limit.
-			if (panel instanceof PerfmonMonitorChartPanel && counters.size()>1)
+			// There is no instance list to limit, so the selection counts as a single instance.
+			if (panel instanceof PerfmonMonitorChartPanel)
 			{
-				JOptionPane.showMessageDialog(Env._parentFrame, "Please select Single Counter to display in Chart Panel !", "ERROR", JOptionPane.ERROR_MESSAGE);
-				return;
+				panel = choosePanelForCounters(panel, counters.size(), 1);
+				if (panel == null)
+					return;
 			}
 
 			Iterator iter = counters.iterator();
@@ -153,9 +152,104 @@
         }
 
     }//end of addCounters
-    
-    /**
-     * Hands the drop to the selected tab together with the view flag and the drop point.
+
+    /**
+     * Decides which panel receives a selection made while a chart tab is selected. A selection
+     * within the chart limit stays on the given chart panel; a larger one is offered a new table
+     * tab. Null means that nothing is to be added.
+     */
+    private PerfmonMonitorPanel choosePanelForCounters(PerfmonMonitorPanel chartPanel, int counterCount, int instanceCount)
+    {
+        // The counter limit comes first, so it is the reason given when both limits are broken.
+        String reason = null;
+        if (counterCount > 1) {
+            reason = "Please select Single Counter to display in Chart Panel !";
+        }
+        else if (instanceCount > 1) {
+            reason = "Please select Single Instance to display in Chart Panel !";
+        }
+        if (reason == null) {
+            return chartPanel;
+        }
+
+        // Without room for another tab, or without any instance to show, there is nothing to
+        // offer and the selection is refused.
+        int total = counterCount * instanceCount;
+        if (total == 0 || getTabCount() >= MAX_PERFMON_TAB) {
+            JOptionPane.showMessageDialog(Env._parentFrame, reason, "ERROR", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return openTableTab(reason, total);
+    }
+
+    /**
+     * Offers a new table tab for a selection of the given total size. Returns the panel of the new
+     * tab, which is then the selected one, or null if the user cancels.
+     */
+    private PerfmonMonitorPanel openTableTab(String reason, int total)
+    {
+        String[] notice = new String[] {
+            reason,
+            "Press OK to show all " + total + " counters in a new table tab."
+        };
+        String tabTitle = promptForTabName(notice, "Table View", null);
+        if (tabTitle == null) {
+            return null;
+        }
+
+        // Built directly, so _isTableView keeps the choice last made in the new-tab dialog.
+        MonitorPanel tablePanel = new PerfmonMonitorTablePanel(this);
+        addTab(tabTitle, tablePanel);
+        setSelectedIndex(getTabCount() - 1);
+        Utils.setTabPaneBackground(this);
+        return (PerfmonMonitorPanel)getSelectedComponent();
+    }
+
+    /**
+     * Asks for the name of a new tab. The notice lines above the field, the suggested name and the
+     * checkbox below the field are each left out when null. Returns the text as typed, or null if
+     * the dialog is not confirmed with OK.
+     */
+    private String promptForTabName(String[] notice, String suggestedName, JCheckBox option)
+    {
+        JPanel panel = Utils.createYPanel();
+        if (notice != null) {
+            for (int i = 0; i < notice.length; i++) {
+                JLabel line = new JLabel(notice[i]);
+                line.setFont(Env.FONT_PLAIN);
+                line.setAlignmentX(0);
+                panel.add(line);
+            }
+        }
+
+        JLabel label = new JLabel("Enter Name:");
+        label.setFont(Env.FONT_BOLD);
+        label.setAlignmentX(0);
+        panel.add(label);
+
+        JTextField input = new JTextField(suggestedName);
+        input.setFont(Env.FONT_PLAIN);
+        input.setAlignmentX(0);
+        input.setName("Input.TextField.Enter Name");
+        // An unbounded width with the preferred height lets the Y-axis panel stretch the field
+        // horizontally only.
+        input.setMaximumSize(new Dimension(Integer.MAX_VALUE, input.getPreferredSize().height));
+        panel.add(input);
+
+        if (option != null) {
+            panel.add(option);
+        }
+
+        if (JOptionPane.showConfirmDialog(Env._parentFrame, panel,
+                "Input", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return input.getText();
+    }
+    
+    /**
+     * Hands the drop to the selected tab together with the view flag and the drop point. No table
+     * tab is offered here; the selected tab decides what to do with the drop.
      */
     public void dropCounters(Collection counters, boolean isTableView, Point pt)
     {
@@ -385,39 +479,20 @@
             // The count is checked before the dialog opens, so at the limit the user sees the
             // error and no dialog.
             if (getTabCount() < MAX_PERFMON_TAB) {
-                JTextField input = new JTextField();
-                input.setFont(Env.FONT_PLAIN);
-                input.setAlignmentX(0);
-                input.setName("Input.TextField.Enter Name");
-                // An unbounded width with the preferred height lets the Y-axis panel stretch the
-                // field horizontally only.
-                input.setMaximumSize(new Dimension(Integer.MAX_VALUE, input.getPreferredSize().height));
-
-                JLabel label = new JLabel("Enter Name:");
-                label.setFont(Env.FONT_BOLD);
-                label.setAlignmentX(0);
-
                 JCheckBox chxTableView = new JCheckBox("Present Data in Table View");
                 chxTableView.setFont(Env.FONT_PLAIN);
                 chxTableView.setName("Input.CheckBox.Present Data in Table View");
                 chxTableView.setSelected(false);
 
-                JPanel panel = Utils.createYPanel();
-                panel.add(label);
-                panel.add(input);
-                panel.add(chxTableView);
-
-                if (JOptionPane.showConfirmDialog(Env._parentFrame, panel,
-                        "Input", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+                // A null title means the dialog was cancelled, which leaves _isTableView alone.
+                String tabTitle = promptForTabName(null, null, chxTableView);
+                if (tabTitle != null) {
                     // Stored before createMonitorPanel runs, because that method reads the field
                     // rather than taking a parameter.
                     _isTableView = chxTableView.isSelected();
-                    String tabTitle = input.getText();
-                    if (tabTitle != null) {
-                        MonitorPanel monitorPanel = createMonitorPanel();
-                        addTab(tabTitle, monitorPanel);
-                        Utils.setTabPaneBackground(PerfmonTabPane.this);
-                    }
+                    MonitorPanel monitorPanel = createMonitorPanel();
+                    addTab(tabTitle, monitorPanel);
+                    Utils.setTabPaneBackground(PerfmonTabPane.this);
                 }
 
             } else {
